The card binding tests check each form only by itself. Nothing shows that a deposit card and then a credit card, both bound through the forms, are kept side by side and both appear in the card list; the list test only sees cards placed straight on the member. The steps that request an SMS code and open the card list are copied from test to test. The credit tests also stop short: the successful binding never checks the stored card number or the card count, and the refused cvn2 never checks that the page stays open.

The suite walks each card page on its own. The real-name page, the deposit form with its SMS code, and the credit form each have a test that opens the page, fills it and looks at the Member and Card records afterwards. The card list test is different: it places three cards on the member with member.addCard and then reads the two fragments. No test goes from a form to the list, so nothing shows that what a form binds is what the list later shows. A member who binds a deposit card and then a credit card is the ordinary path through these pages, and it is the one path the suite never takes.

That end-to-end case is the main thing I want. The member comes from Cards.realNamed, binds a deposit card through the form with the issued code, then binds a credit card through the credit form. After that I check that both flags, depositCard and creditCard, are true, and that member.cards holds two entries, the deposit card first and the credit card second. That order probably follows from addCard appending, which the backend probably uses for both bindings. I also check that the credit binding leaves the "isDepositCard" preference that the deposit binding stored, and that the deposit page still finished with result code 23. Then I open the card list on the credit page and wait until the credit list holds one row and the deposit list one row. Last, I check that the deposit row's tv_change view is GONE, as the existing list test already does for a card placed on the member directly.

To write that test without copying a third deposit flow, I need the repeated pieces as helpers. Today both deposit tests start the same way: they click btn_get_code, wait until backend().lastCode(member.mobile) is no longer null, then wait until the button text starts with "重新获取(". I move those three steps into one helper that takes the page and the member. Both existing deposit tests call it. The second request inside bindsADepositCardWithTheSmsCode stays as it is, because it waits only for the countdown and does not wait for a fresh code.

On top of that I add a helper that carries a deposit binding to the end. It opens the form through depositPage, requests a code, types the latest code, clicks btn_submit, waits for the page to finish and returns the page. That gives the new test a page to read the result code from. I do not rewrite bindsADepositCardWithTheSmsCode around it. That test deliberately runs the sixty-second countdown and asks for a second code, and putting it behind a helper would hide what it tests.

The credit side gets the same kind of helper. It opens creditPage with the three-digit cvn2 "123", clicks bind_bank_card_button_next, waits until the page finishes and returns it. bindsACreditCardAndGoesBackToTheMainScreen uses it in place of its own three lines. The comment about the three-digit cvn2 passing the length check moves into the helper, where the value now stands. The test still has the page, and it still needs it, because it reads the next started activity from it to build MainActivity.

The list is also opened by hand today: an Intent built from the application context with the "type" extra set to BankCardListActivity.TYPE_CREDIT, passed to Cards.open. I move that into a helper that takes the type. The existing list test and the new test both call it with TYPE_CREDIT. Nothing in what the activity receives changes. The comment about TYPE_CREDIT doubling as the pager's start index stays above the call, where it still applies.

The weaker asserts come next. bindsACreditCardAndGoesBackToTheMainScreen takes member.cards.get(0) without checking how many cards there are, so a binding that stored the card twice would pass. It also never checks the card number, although the deposit test does check cardno. I add an assert that member.cards.size() is 1, and one that cardno equals "6225880000005678". That is the number creditPage types with no spaces, so there is nothing for the client to strip. If the client or the backend reformats credit numbers, this assert will catch it, and that is the purpose of having it.

aShortCvn2IsAskedForAgain checks the toast text "请输入3位cvn2码" and that member.cards is empty. It never checks that the page stays open or that the credit flag stays false. The wrong-SMS-code test already checks both of these for its own refusal, with assertFalse(page.isFinishing()) and assertFalse(member.depositCard). I add the same two checks for the credit form, assertFalse(member.creditCard) and assertFalse(page.isFinishing()). A client check that showed the toast and still finished the page would then fail the test.

Here is how the first example changes. Take a member from Cards.realNamed who binds the deposit card "6222 0200 0000 1234" and then the credit card "6225880000005678". Today no test does this, so nothing asserts anything about it. In the new test, member.cards ends with two entries, DEPOSIT then CREDIT. rows on the credit fragment reaches 1, and rows on the deposit fragment is 1 once the credit list has loaded.

The cvn2 case changes as well. With "12" typed, today's test asserts the toast and an empty card list and stops there. In the new version it also asserts that member.creditCard is false and that the page is not finishing. All four checks happen right after the click, with no await, which matches the existing claim that the length check runs on the client.

There are a few edge cases. In the new test, rows can return -1 while a fragment has no view or its ListView has no adapter yet, so waiting for the credit count to equal 1 keeps polling until the list has loaded, as in the existing list test. The deposit count is then read once, just as that test does after its await. Both lists hold one card here, so I never need the count of an empty list. That avoids relying on how an empty fragment lays itself out, which might use an empty view and no ListView at all.

Running both bindings in one test is safe with respect to activity state. The deposit page has finished before creditPage opens a fresh BindCreditCardActivity, and creditPage waits until that page shows the member's idNo before filling it. The credit binding then starts MainActivity, but the new test never builds that activity, so it does not matter there.

I am keeping the helpers private and static, beside depositPage and creditPage, with the same javadoc style. They only use what the file already calls: open, type, text, backend().lastCode, TestBackend.await and performClick. No imports are needed. The lambdas inside the code-request helper capture its parameters, which are effectively final, just as depositPage's lambda captures member.

The checks I am adding are pinned down by the values the helpers type and by the two-card order. The existing tests keep every assert they had, and the two credit tests gain some, so no check is dropped or loosened anywhere.

@@ -94,6 +94,45 @@
         type(page, R.id.bank_card_order_day, "5");
         type(page, R.id.bank_card_repay_day, "23");
         return page;
+    }
+
+    /**
+     * Asks for an SMS code on the deposit form and waits until the backend has issued one and the
+     * button shows the countdown.
+     */
+    private static void requestCode(BindDepositCardActivity page, Member member) {
+        page.findViewById(R.id.btn_get_code).performClick();
+        TestBackend.await(() -> backend().lastCode(member.mobile) != null);
+        TestBackend.await(() -> text(page, R.id.btn_get_code).startsWith("重新获取("));
+    }
+
+    /**
+     * Binds a deposit card through the form with the latest issued code and waits until the page
+     * has finished, so a test can go on from a member holding one deposit card.
+     */
+    private static BindDepositCardActivity bindDeposit(Member member) {
+        final BindDepositCardActivity page = depositPage(member);
+        requestCode(page, member);
+        type(page, R.id.et_sms_code, backend().lastCode(member.mobile));
+        page.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(page::isFinishing);
+        return page;
+    }
+
+    /** Binds a credit card through the form and waits until the page has finished. */
+    private static BindCreditCardActivity bindCredit(Member member) {
+        // A three-digit cvn2, which passes the length check.
+        final BindCreditCardActivity page = creditPage(member, "123");
+        page.findViewById(R.id.bind_bank_card_button_next).performClick();
+        TestBackend.await(page::isFinishing);
+        return page;
+    }
+
+    /** Opens the card list with the given type extra, which also picks the pager's start page. */
+    private static BankCardListActivity openList(int type) {
+        return open(BankCardListActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), BankCardListActivity.class)
+                .putExtra("type", type));
     }
 
     @Test
@@ -135,10 +174,8 @@
         // A member already verified by name and id number, as the card pages require.
         Member member = Cards.realNamed();
         final BindDepositCardActivity page = depositPage(member);
-        page.findViewById(R.id.btn_get_code).performClick();
         // Waits until the backend has issued a code, then until the button shows the countdown.
-        TestBackend.await(() -> backend().lastCode(member.mobile) != null);
-        TestBackend.await(() -> text(page, R.id.btn_get_code).startsWith("重新获取("));
+        requestCode(page, member);
         // After the countdown, the code is asked for again and counts down again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         // Sixty idle seconds run the whole countdown, after which the button shows plain "重新获取"
@@ -167,9 +204,7 @@
     public void aWrongSmsCodeBindsNoCard() {
         Member member = Cards.realNamed();
         final BindDepositCardActivity page = depositPage(member);
-        page.findViewById(R.id.btn_get_code).performClick();
-        TestBackend.await(() -> backend().lastCode(member.mobile) != null);
-        TestBackend.await(() -> text(page, R.id.btn_get_code).startsWith("重新获取("));
+        requestCode(page, member);
         // Always differs from the issued code: "111111" if the backend issued "000000", otherwise
         // "000000".
         type(page, R.id.et_sms_code, "000000".equals(backend().lastCode(member.mobile)) ? "111111" : "000000");
@@ -202,12 +237,12 @@
     @Test
     public void bindsACreditCardAndGoesBackToTheMainScreen() {
         Member member = Cards.realNamed();
-        // A three-digit cvn2, which passes the length check.
-        final BindCreditCardActivity page = creditPage(member, "123");
-        page.findViewById(R.id.bind_bank_card_button_next).performClick();
-        TestBackend.await(page::isFinishing);
+        final BindCreditCardActivity page = bindCredit(member);
         assertTrue(member.creditCard);
+        // The only card the member holds, stored with the number as it was typed.
+        assertEquals(1, member.cards.size());
         Card card = member.cards.get(0);
+        assertEquals("6225880000005678", card.cardno);
         assertEquals(Card.CREDIT, card.cardType);
         assertEquals("招商银行", card.bankName);
         assertEquals("5", card.startDay);
@@ -244,6 +279,9 @@
         // card.
         assertEquals("请输入3位cvn2码", ShadowToast.getTextOfLatestToast());
         assertTrue(member.cards.isEmpty());
+        // The refusal leaves the credit flag false and the page open for another cvn2.
+        assertFalse(member.creditCard);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -254,9 +292,7 @@
         member.addCard(new Card(Card.CREDIT, "招商银行", "6225880000002222", member.mobile));
         member.addCard(new Card(Card.CREDIT, "交通银行", "6222530000003333", member.mobile));
         // Opened with type TYPE_CREDIT, which the pager also uses as its start page index.
-        final BankCardListActivity list = open(BankCardListActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), BankCardListActivity.class)
-                .putExtra("type", BankCardListActivity.TYPE_CREDIT));
+        final BankCardListActivity list = openList(BankCardListActivity.TYPE_CREDIT);
         ViewPager pager = list.findViewById(R.id.card_list_vp_pager);
         // TYPE_CREDIT doubles as the page index of the credit list.
         assertEquals(BankCardListActivity.TYPE_CREDIT, pager.getCurrentItem());
@@ -273,6 +309,31 @@
         assertEquals(BindCreditCardActivity.class.getName(), add.getComponent().getClassName());
         // Adding from the credit page opens the credit card form with card_type "2".
         assertEquals("2", add.getStringExtra("card_type"));
+    }
+
+    @Test
+    public void cardsBoundThroughTheFormsShowInTheCardList() {
+        Member member = Cards.realNamed();
+        // The deposit card is bound first, then the credit card, both through their forms.
+        final BindDepositCardActivity deposit = bindDeposit(member);
+        final BindCreditCardActivity credit = bindCredit(member);
+        // Both bindings are kept, in the order they were made.
+        assertTrue(member.depositCard);
+        assertTrue(member.creditCard);
+        assertEquals(2, member.cards.size());
+        assertEquals(Card.DEPOSIT, member.cards.get(0).cardType);
+        assertEquals(Card.CREDIT, member.cards.get(1).cardType);
+        assertEquals(23, shadowOf(deposit).getResultCode());
+        // The credit binding leaves the deposit flag the first binding stored.
+        assertTrue(PreferencesHelper.getBoolean(credit, "isDepositCard"));
+
+        final BankCardListActivity list = openList(BankCardListActivity.TYPE_CREDIT);
+        // Each list holds the one card of its kind that the forms bound.
+        TestBackend.await(() -> rows(fragment(list, "credit_cardfragment")) == 1);
+        assertEquals(1, rows(fragment(list, "deposit_cardfragment")));
+        android.widget.ListView deposits = findList(fragment(list, "deposit_cardfragment"));
+        // The deposit row bound through the form hides tv_change like one added directly.
+        assertEquals(View.GONE, deposits.getAdapter().getView(0, null, deposits).findViewById(R.id.tv_change).getVisibility());
     }
 
     /**
